Feedback can be opened from several places: the settings page, the tools tab, the weather map tools, a deep link and the message-board route. All of them produce the same device-info text, so a report never shows where the user started. That makes entry-specific problems hard to sort.

Callers should be able to name the entry point. That name should then appear as one clearly labelled segment at the end of the device-info text. Existing calls must behave exactly as now, and so must the no-argument device-info text that is also used at app start.

Today `showFeedback()` takes no arguments. It ensures the SDK is initialised, supplies GPS when both cached coordinates are non-empty, supplies the pass id (falling back to "0"), and opens the problem screen. The third argument to `enterProblemActivity` is `buildDeviceInfo()`. That text is a chain of labelled fields joined by full-width commas: build time, uid, OAID, added cities, package channel, attribution channel, an optional push device id, one segment per AB entry, and finally the member info text. Nothing in it depends on the caller. The settings page, the tools tab, the weather map tools view, the deep-link router and the message-board route all land on the same call, and the resulting report carries no trace of which one it was.

The gap comes from how the method was shaped, not from a bug. It is the only entry point, and it has no slot for anything the caller knows. The obvious place for the origin is the device-info text, because that text already travels with every report as free-form, labelled context. GPS and pass id go through dedicated applier calls, and I have no such call for an entry name, so I won't invent one on the SDK side.

I add an overload, `showFeedback(String entrySource)`. It does everything the current method does and passes `buildDeviceInfo(entrySource)` to the SDK. The existing `showFeedback()` becomes a one-line delegate with `null`. Every present call site keeps compiling and keeps behaving identically. The method reference used for the message-board route also still resolves. It compiles today against a functional shape with no parameters, probably a `Runnable`-like route, and a one-parameter overload is simply not applicable to a zero-arity target, so there is no ambiguity. Call sites can adopt the new overload one at a time later.

On the device-info side, I considered appending the segment inside `showFeedback` after calling the existing builder. That would work for the happy path, but it splits one text across two methods and duplicates the separator convention. It also leaves the builder's "exception means empty string" rule partly bypassed: if the builder returned "" after an exception, I would then append a lone entry segment onto nothing. Putting the segment inside the builder keeps one try block and one rule. So I add `buildDeviceInfo(String entrySource)`, move the body there, and make the no-argument `buildDeviceInfo()` return `buildDeviceInfo(null)`.

That no-argument output must stay byte for byte what it is. At app start its result is fed into `DeviceIdHelper.getDeviceId(...)` to derive an id. Any drift in the text would therefore change an identifier that may already be stored or reported. With `null`, the cleaning helper returns an empty string, the `TextUtils.isEmpty` check skips the segment, and the builder returns exactly the same chain as before, ending in the member info. This is the most important property for a test to pin down: for identical environment values, `buildDeviceInfo()` before and after must be equal strings.

The new segment goes last, after the member info, labelled "，反馈入口：" to match the existing full-width comma plus full-width colon style. Placing it last means nothing earlier shifts position for anyone reading these reports by eye or splitting them on the separator. It also keeps the no-source case trivially identical.

The entry name is free text from callers, so I clean it before it reaches the report. The separator inside the text is the full-width comma. A label containing one would look like two segments, and an unlabelled second one at that. I replace full-width commas, ASCII commas, carriage returns, newlines and tabs with spaces, collapse runs of whitespace to a single space, and trim. A `null` or blank label becomes the empty string, which the caller check treats as "no segment". That way `showFeedback("   ")` behaves exactly like `showFeedback()`.

I also bound the length. An entry name is meant to be a short tag, and the device-info text is already long, so I cap the cleaned label at 32 characters through a private constant. Cutting with `substring` at a fixed index can split a surrogate pair and leave a dangling high surrogate. If the character just before the cut is a high surrogate, I cut one position earlier. After cutting I trim again, because the cut can land right after a space. The limit is private, since nothing outside needs to know it.

Here is one example. Say the member info text is "M" and the other fields are whatever the environment gives. Today `showFeedback()` sends text ending in "，M". With the change, `showFeedback()` still sends text ending in "，M". `showFeedback("设置页")` sends text ending in "，M，反馈入口：设置页".

A second example shows the cleaning. `showFeedback("  天气地图，工具栏\n")` first becomes "  天气地图 工具栏 " after the replacement. The whitespace collapse turns that into " 天气地图 工具栏 ", and trimming gives "天气地图 工具栏". The segment reads "，反馈入口：天气地图 工具栏", still one segment with no stray separator.

Exceptions keep their current meaning. The cleaning and appending sit inside the same `try`, so anything that throws while building the text still discards the partial result and returns "". In practice the helper itself cannot throw on any string. Replacing, trimming and a bounded substring are all safe, and `null` is handled up front. The rest of `showFeedback` is untouched: the GPS branch with longitude before latitude, the "0" fallback for the pass id, the application context, the version name and the two trailing `null` arguments all stay as they are. `getAppendContact` does not involve the device-info text and does not change.

Several comments have to follow the change. The file header describes what `showFeedback` supplies, so it gains a sentence saying a caller may name the entry and that it appears at the end as a 反馈入口 segment. The builder's Javadoc moves to the one-argument version and gains a sentence about the final segment. The no-argument builder gets a short comment stating that it equals the `null` case, so nobody later "improves" it into something that alters the app-start id input. The new `showFeedback` overload gets a Chinese one-liner in the same style as the existing "进入意见反馈页面" comment, noting that a blank source is the same as the plain call.

For tests, beyond the equality of the no-argument output, I want coverage of several cases: a plain label producing exactly one trailing segment; `null`, empty and whitespace-only labels producing no segment; labels containing "，", "," or line breaks producing a single segment with spaces; a label longer than 32 characters being cut to 32; and a label whose 32nd character is the high half of a surrogate pair being cut to 31 without leaving a lone surrogate. These run against `buildDeviceInfo(String)` directly, with the environment-dependent fields stubbed or compared relative to the no-argument result.

@@ -1,7 +1,9 @@
 /*
  * Wraps the feedback SDK. It is initialized lazily on the first call to showFeedback or
  * getAppendContact. showFeedback then supplies location, an account id and a device-info text
- * before opening the problem screen. The initialized flag is read without a lock in ensureInit and
+ * before opening the problem screen. A caller may also name the entry the user came from; it is
+ * added at the end of that text as a 反馈入口 segment. The initialized flag is read without a
+ * lock in ensureInit and
  * checked again inside the synchronized doInit, so simultaneous first calls configure the SDK
  * once. Links tapped inside feedback content go to the in-app web view or the deep-link router.
  */
@@ -47,6 +49,12 @@
      */
     private static boolean initialized;
 
+    /**
+     * Longest entry-source label, in characters, kept in the device-info text. Longer labels are
+     * cut to this length.
+     */
+    private static final int MAX_ENTRY_SOURCE_LENGTH = 32;
+
     private static void ensureInit(Application application) {
         if (!initialized) {
             doInit(application);
@@ -57,6 +65,14 @@
      * 进入意见反馈页面
      */
     public static void showFeedback() {
+        showFeedback(null);
+    }
+
+    /**
+     * 进入意见反馈页面，并在设备信息末尾附带用户进入反馈的入口。entrySource 为空或只含空白时与
+     * {@link #showFeedback()} 相同。
+     */
+    public static void showFeedback(String entrySource) {
         ensureInit(AppContextHolder.getApplication());
         String latitude = LocationCache.getLatitude();
         String longitude = LocationCache.getLongitude();
@@ -76,7 +92,7 @@
 
         FeedbackManager.enterProblemActivity(AppContextHolder.getApplication(),
                 AppInfoUtils.getVersionName(AppContextHolder.getApplication()),
-                buildDeviceInfo(), null, null);
+                buildDeviceInfo(entrySource), null, null);
     }
 
     public static void getAppendContact(Context context, int type, int days, GetAppendContactCallback callback) {
@@ -85,12 +101,21 @@
     }
 
     /**
+     * Device-info text without an entry segment. Equal to buildDeviceInfo(null), so this text does
+     * not change whether or not callers pass an entry source elsewhere.
+     */
+    public static String buildDeviceInfo() {
+        return buildDeviceInfo(null);
+    }
+
+    /**
      * Joins labelled fields with full-width commas. The push device id is added only when
      * non-empty, and each non-null AB entry adds its own "AbTest方案" segment as description:plan
-     * value, so two entries give two segments. Any exception discards the partial text and returns
+     * value, so two entries give two segments. When the cleaned entry source is non-empty, a final
+     * "反馈入口" segment follows the user info. Any exception discards the partial text and returns
      * an empty string.
      */
-    public static String buildDeviceInfo() {
+    public static String buildDeviceInfo(String entrySource) {
         StringBuilder feedbackAppendInfo = new StringBuilder();
         try {
             feedbackAppendInfo.append("打包时间：").append("20260430_1740");
@@ -122,11 +147,40 @@
 
             // 用户信息
             feedbackAppendInfo.append("，").append(UserManager.getInstance().getMemberInfoText());
+
+            // 反馈入口
+            String source = cleanEntrySource(entrySource);
+            if (!TextUtils.isEmpty(source)) {
+                feedbackAppendInfo.append("，反馈入口：").append(source);
+            }
         } catch (Exception e) {
            e.printStackTrace();
            return "";
         }
         return feedbackAppendInfo.toString();
+    }
+
+    /**
+     * Turns commas (full-width and ASCII), line breaks and tabs into spaces so the label cannot
+     * split into extra segments, collapses whitespace, trims, and cuts the result to
+     * MAX_ENTRY_SOURCE_LENGTH characters without leaving half of a surrogate pair. Null or blank
+     * input gives an empty string.
+     */
+    private static String cleanEntrySource(String entrySource) {
+        if (entrySource == null) {
+            return "";
+        }
+        String cleaned = entrySource.replaceAll("[，,\\r\\n\\t]", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (cleaned.length() > MAX_ENTRY_SOURCE_LENGTH) {
+            int end = MAX_ENTRY_SOURCE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
     }
 
     private static synchronized void doInit(Application application) {
